The af repository remembers which days and months it has already downloaded, and afterwards answers 1 without asking the server again. The memory records only the date or the month, not whose data was fetched. If the signed-in account changes, or the same date is asked for another wearer or device, the repository wrongly reports success and never downloads the other party's records until onDestroy. It should remember a download only for the account, and for days also the wearer and device, it was made for. A different account, wearer or device should then trigger a real request.

The repository is a single shared instance that lives as long as nothing calls onDestroy. It keeps two sets of strings. hasRequestData holds deviceDay.getDate() for every day whose downAfG4DayData call succeeded. hasRequestStatusDates holds dateUtil.getYyyyMMDate() for every month whose downTimePointstatus call succeeded. Both load methods check their set first and answer 1 straight away on a hit.

The day request sends four things: the uid, the date, the wearer id cast to int, and the device id. The memory keeps only the date. The month request sends the uid from UserConfig.getInstance().getNewUID(), the literal "af" and the month's first and last day. Its memory keeps only the month. So part of what identifies the downloaded data is dropped before it is stored.

Here is the failure on a day. A caller asks for a date for wearer 1 and the download succeeds, so that date goes into hasRequestData. The caller then asks for the same date for wearer 2, or for another device of the same account. The contains check matches on the date alone and answers 1, and wearer 2's records are never fetched. The caller probably goes on to read local storage, which holds nothing for wearer 2, so the screen shows an empty day while the repository claims success.

The month case fails the same way across accounts. Suppose account 100 opens the status for some month. If account 200 then signs in and opens the same month, hasRequestStatusDates already holds that month's key. The call answers 1 and the server is never asked for account 200's status. Because the instance is a singleton, this lasts until onDestroy, which may be much later than a sign-in change.

The fix that follows from the code is to build each key from everything the request depends on. For days that is the uid, the wearer id as it is sent, the device id and the date. For months it is the uid passed to downTimePointstatus and the month key already in use. I join the parts with a constant separator so adjacent values cannot merge: uid 1 with wearer 23 must not match uid 12 with wearer 3. The sets stay Set<String>, so their shape and onDestroy do not change.

I also considered clearing both sets whenever the account changes. That would need a hook into sign-in handling that this class does not have. It would also not help with the wearer and device case, which can happen within one account. Keying by identity handles every case locally and needs nothing from outside.

For days I build the key in a small private static helper, dayKey. The wearer id goes in with the same (int) cast used for the request, so the key describes exactly what was sent. The key is computed once, before the request, into a final local. The anonymous callback adds that same string on success, rather than rebuilding it from deviceDay.

For months I build the key inline from UserConfig.getInstance().getNewUID() and dateUtil.getYyyyMMDate(), and keep it in a final local. The request line still reads getNewUID() itself. That avoids naming the uid's type in a local variable when I have not checked what it is. Both reads happen one after the other in the same synchronous method, so they agree in practice. Storing the precomputed key in onSuccess means an answer that arrives after a later account switch is filed under the account it was asked for, not the current one.

This also means the callback no longer touches dateUtil, which is not declared final. That works today only because it is effectively final. It is not the aim here, but it removes one capture from the inner class.

Two examples. Under the current lines, a day request for date D, wearer 1, device X succeeds, and a second call for D, wearer 2, device X answers 1 with no network call. Under the new lines the first call stores the key for uid, 1, X and D. The second builds a different key, misses, and calls downAfG4DayData with wearer 2. A third call for wearer 1 on D still answers 1 at once. For months: account 100 loads a month, account 200 signs in and loads it too. Today the second call answers 1. Afterwards the stored key starts with 100, the second call's key starts with 200, so the status is downloaded for account 200.

Nothing else a caller sees changes. Success still passes the server's Integer result through, failure still answers -1 and stores nothing, and a repeat call for the same identity still answers 1 without a request. The order inside the day callback stays: the result is reported first, then the key is stored. The header comment and the two field comments describe the keys as dates and months only, so I rewrite them to name what the keys now hold. The comment about the month range stays true.

A test should pin down three things with a stubbed network client. Two day loads that differ only in wearer id, or only in device id, both reach the client. Two status loads for the same month under different uids both reach the client. A repeat load with identical identity still answers 1 without a request. It should also check that a failure followed by a retry under the same key still goes to the network.

@@ -1,9 +1,11 @@
 /*
  * Remote source for "af" records, kept as one shared instance, that asks the network client for a
  * day's detail or for a month's status and reports an Integer code through the given callback. Two
- * sets remember which days and which months already succeeded, so a repeat call answers 1 at once
- * without a network call. A failure answers -1 and records nothing, so the next call tries again.
- * onDestroy empties both sets.
+ * sets remember which downloads already succeeded, so a repeat call answers 1 at once without a
+ * network call. A day is remembered together with the account, wearer and device it was fetched for,
+ * and a month together with the account it was fetched for, so asking for the same date or month for
+ * another account, wearer or device downloads again. A failure answers -1 and records nothing, so the
+ * next call tries again. onDestroy empties both sets.
  */
 package com.pelmenex.sport_module.ui.repository.remote;
 
@@ -47,16 +49,24 @@
     }
 
     /**
-     * Keys from getYyyyMMDate for months whose status download succeeded.
+     * Joins the parts of a remembered key so that neighbouring values cannot run into each other.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Keys of the uid sent with the request and the getYyyyMMDate month, for months whose status
+     * download succeeded.
      */
     private Set<String> hasRequestStatusDates = new HashSet<>();
     /**
-     * Dates from DeviceTypeDay whose day download succeeded.
+     * Keys built by dayKey from the uid, wearer, device and date of a DeviceTypeDay, for days whose
+     * day download succeeded.
      */
     private Set<String> hasRequestData = new HashSet<>();
 
     public void loadDayDataByTime(final DeviceTypeDay deviceDay, final DataCallBack<Integer> dataCallBack) {
-        if (hasRequestData.contains(deviceDay.getDate())) {
+        final String requestKey = dayKey(deviceDay);
+        if (hasRequestData.contains(requestKey)) {
             dataCallBack.onResult(1);
             return;
         }
@@ -64,7 +74,7 @@
             @Override
             public void onSuccess(Integer result) {
                 dataCallBack.onResult(result);
-                hasRequestData.add(deviceDay.getDate());
+                hasRequestData.add(requestKey);
             }
 
             @Override
@@ -76,7 +86,10 @@
     }
 
     public void getAfStatus(DateUtil dateUtil, final DataCallBack<Integer> dataCallBack) {
-        if (hasRequestStatusDates.contains(dateUtil.getYyyyMMDate())) {
+        // The status belongs to the account it is asked for, so the account is part of the key.
+        final String requestKey = UserConfig.getInstance().getNewUID() + KEY_SEPARATOR
+                + dateUtil.getYyyyMMDate();
+        if (hasRequestStatusDates.contains(requestKey)) {
             dataCallBack.onResult(1);
             return;
         }
@@ -91,7 +104,7 @@
         NetFactory.getInstance().getClient(new MyCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                hasRequestStatusDates.add(dateUtil.getYyyyMMDate());
+                hasRequestStatusDates.add(requestKey);
                 dataCallBack.onResult(result);
             }
 
@@ -102,6 +115,18 @@
         }).downTimePointstatus(UserConfig.getInstance().getNewUID(), "af", fristDate.getY_M_D(), endDate.getY_M_D());
     }
 
+    /**
+     * Builds the key under which a successful day download is remembered. The same date can hold
+     * different records for another account, wearer or device, so each of them is part of the key,
+     * with the wearer id taken as it is sent to the server.
+     */
+    private static String dayKey(DeviceTypeDay deviceDay) {
+        return deviceDay.getUid() + KEY_SEPARATOR
+                + (int) deviceDay.getWearerId() + KEY_SEPARATOR
+                + deviceDay.getDeviceId() + KEY_SEPARATOR
+                + deviceDay.getDate();
+    }
+
     public void onDestroy() {
         hasRequestStatusDates.clear();
         hasRequestData.clear();
